The app bar handling in the home tab is harder to follow than it should be. The offset listener only passes its two arguments on to another private function, so the fade logic is split across two functions, and the name of the registration step does not mention the fade. Bring this into one clearly named place, with exactly the same alpha for every offset.

Today bindAppBarListener registers an OnOffsetChangedListener whose lambda does nothing except call onAppBarOffsetChanged with the same appBarLayout and verticalOffset, in the same order. That call is spread over four lines, so most of the function is ceremony. The actual work, computing maxScroll and setting the alpha of linearLayout, sits in a second private function. In initView the step reads bindAppBarListener(), which says that something listens to the bar but not what the listener is for.

I want to put the two-line calculation directly in the lambda and drop the forwarding function. The lambda already receives exactly the parameters that the calculation needs, so nothing new has to be captured except binding, which the class already uses in both functions. The function then owns the whole behaviour, so I rename it to bindAppBarFade and move the explanation of the formula above it. Both old functions are private, so the only call that has to follow the rename is the one in initView, which stays last, after showCloudView().

The alternative is to keep onAppBarOffsetChanged and pass it as a bound method reference. That would shorten the registration, but a reader would still have to jump between two functions for one small calculation, and the private function would still have a single caller. I keep the explicit AppBarLayout.OnOffsetChangedListener constructor in any case, because addOnOffsetChangedListener also has an overload for the base listener type, and naming the type leaves no doubt about which one is chosen.

The arithmetic can lose one conversion as well. The present lines convert both the difference and the absolute offset to Float before dividing. Converting only the divisor is enough, because Kotlin widens the Int operand when it divides an Int by a Float. With a scroll range of 300, a height of 100 and an offset of -100, the present lines compute 100f / 200f = 0.5, and the new lines compute 100 / 200f = 0.5. With an offset of 0 both give 0. The conversion must not disappear altogether: integer division would turn the first example into 0, and linearLayout would stay transparent until the offset reached 200.

I deliberately leave the limits of the formula alone. An offset of -300 with the same sizes gives 1.5 before and after, since neither form clamps the result. If the range equals the height, the divisor is zero in both forms, and the floating-point outcome is the same. Changing either case would be a behaviour change and belongs in separate work. A test should pin down the alpha for an offset of 0, for the -100 example, and for a value such as -50, where the expected 0.25 would expose an accidental integer division. It should also check that opening the tab still registers the listener, because the renamed call in initView is what connects it.

@@ -29,7 +29,7 @@
 
         loadHomeUrl()
         showCloudView()
-        bindAppBarListener()
+        bindAppBarFade()
     }
 
 
@@ -61,25 +61,18 @@
         binding.webView.loadUrl(WebLinks.getHomeUrl())
     }
 
-    private fun bindAppBarListener() {
+    /**
+     * Ties linearLayout's alpha to the app bar. Alpha grows with how far the bar has collapsed,
+     * measured against the scroll range minus linearLayout's height; with a range of 300 and a
+     * height of 100, an offset of -100 gives 100 / 200 = 0.5.
+     */
+    private fun bindAppBarFade() {
         binding.appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                onAppBarOffsetChanged(
-                    appBarLayout,
-                    verticalOffset
-                )
+                val maxScroll = appBarLayout.totalScrollRange - binding.linearLayout.height
+                binding.linearLayout.alpha = abs(verticalOffset) / maxScroll.toFloat()
             }
         )
-    }
-
-    /**
-     * Alpha grows with how far the bar has collapsed, measured against the scroll range minus
-     * linearLayout's height; with a range of 300 and a height of 100, an offset of -100 gives 100
-     * / 200 = 0.5.
-     */
-    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val maxScroll = (appBarLayout.totalScrollRange - binding.linearLayout.height).toFloat()
-        binding.linearLayout.alpha = abs(verticalOffset).toFloat() / maxScroll
     }
 
     // ---------- Fragment ----------
